File writes in this utility class are not safe against interruption. Writing a string or copying a stream opens the target file directly, truncating it first. If the process dies or an I/O error happens part way, the target is left empty or half written, and the write's stream leaks when it throws. Reading a file trusts a single `read()` call to fill the buffer. Moving a file by copy leaves the source behind. Writers should replace the target only once the new content is complete, readers should get the whole file, and a move should really move.

Several methods in this class exist to persist small pieces of state. Callers store and read back crash stack traces through `writeStringToFile` and `readFileToString`. They also fill download and cache directories through `copyStreamToFile`, and `moveFile` builds on that. All three write paths share the same weakness: they open a `FileOutputStream` directly on the final file. That constructor truncates the file at once, so from the first instruction onward the old content is gone. Until the last byte is written and flushed, the file holds something incomplete.

In `writeStringToFile` the stream is a local declared without an initialiser. It is closed only on the success path. If `write` or `flush` throws, the `catch (IOException e)` swallows the error and the descriptor stays open until the stream is finalised. Take a crash trace written just before the process is torn down. The file is created, truncated, and possibly never filled. A later `readFileToString` then returns an empty string or a fragment, and nothing distinguishes that from a real trace.

`copyStreamToFile` closes both streams in its `finally` block. But when it returns false after a failed read or write, the target already holds whatever bytes made it through. If the target existed before, its old content was truncated away when the stream opened. For a download this is worse than a clean failure. The next lookup by name finds a file that exists and looks like a finished result.

`readFileToString` sizes a buffer with `is.available()` and calls `is.read(ds)` once, ignoring the return value. For a local file `available()` usually matches the remaining length, but `read` is allowed to return fewer bytes than asked. Suppose the file holds 10 bytes and the call returns 6. The string is then decoded from 6 real bytes followed by 4 zero bytes, giving 4 trailing NUL characters. If the file grows between `available()` and the read, the tail is silently dropped. Reading until end of stream removes both cases.

`moveFile` first tries `src.renameTo(dest)`. When that fails, typically because the target sits on a different filesystem, it falls back to `copyStreamToFile`. It never deletes the source afterwards. A "move" that succeeds through the fallback is really a copy, and the source keeps taking space that a cache cleaner will probably count later.

For the writers I use the usual pattern: write into a temporary sibling of the target, flush, call `getFD().sync()` so the bytes are on disk, close, then rename the temporary file onto the target. On the POSIX filesystems Android uses, a rename within one directory replaces the target atomically. A reader sees either the complete old file or the complete new one. Putting the temporary file in the same directory as the target matters, because a rename across mount points fails, and that is exactly the case `moveFile` already has to work around.

I name the temporary file after the target plus a fixed suffix, held in a plain constant next to `TAG`. I considered `File.createTempFile` in the parent directory, which gives unique names. The catch is that every interrupted write would then leave a new randomly named orphan behind. With a name derived from the target, a leftover from a crashed write is simply truncated and reused by the next write of the same file. In the cache directories a cleaner can remove it like any other file. The cost is that two concurrent writers of the same target share one temporary name. They already raced on the target itself today, so this is not a new hazard.

The rename step lives in one private helper shared by `writeStringToFile` and `copyStreamToFile`. It tries `renameTo` first. Some filesystems refuse to rename over an existing file, so if the first rename fails and the target exists, the helper deletes the target and tries again. That fallback gives up atomicity, but only where the platform leaves no choice. Whenever the helper fails, it deletes the temporary file so no stray copy remains.

The helper also refuses a target that is a directory. Today a `FileOutputStream` on a directory throws and the method returns false. Without this guard, the delete-and-rename fallback could remove an empty directory and put a file in its place. A second small helper builds the temporary `File` from the target's parent and name. A relative target with no parent still works, since `new File((File) null, name)` is accepted.

`writeStringToFile` keeps its contract. It returns false for a null file or empty data, returns true only when the content is in place, and still ignores the `IOException` as the existing comment says. The stream is now closed in a `finally` through the existing `closeQuietly`. `copyStreamToFile` keeps its parent-directory creation and still closes the input stream in every case, including the early `return false` when `mkdirs` fails. It still logs the same message on failure. The difference is that a failed copy leaves any existing target untouched and deletes the partial temporary file. A successful copy is only reported once the rename has also succeeded.

`moveFile` becomes an explicit sequence: try the rename; otherwise copy; if the copy succeeds, delete the source and return true. Deleting the source after a copy raises one trap. If `src` and `dest` name the same file and the rename somehow failed, the copy would rewrite the file onto itself, and deleting the "source" would destroy the result. So I compare the absolute files first and treat a move onto itself as already done. Under the present code that case returns whatever `renameTo` gives for identical paths, which on Linux is success anyway. `IOException` from opening the source still yields false, as before.

The extra `sync()` costs a little latency on each write. These methods write small state files and finished downloads rather than hot paths, so durability is worth more here than the milliseconds. The read loop in `readFileToString` uses a 4 KiB buffer into a `ByteArrayOutputStream` seeded from `available()`. That needs one new import, `java.io.ByteArrayOutputStream`, and nothing else outside the standard library.

Nothing observable changes for the existing callers beyond the fixes. A crash trace written through `writeStringToFile` reads back identically through `readFileToString`. The directory-size and cache-listing helpers are untouched. A leftover temporary file inside a measured directory will be counted by `getDirSize`, which is correct since it occupies space.

Tests should pin down several things. A written string reads back byte for byte, including multi-kilobyte content larger than one read buffer. After a successful write, no file with the temporary suffix remains beside the target. A `copyStreamToFile` whose input stream throws midway returns false, leaves a pre-existing target with its old content, and leaves no temporary file. `writeStringToFile` on a path whose parent does not exist still returns false. `moveFile` across the fallback path leaves the destination with the content and the source gone. `moveFile` of a file onto itself returns true and keeps the file.

@@ -9,6 +9,7 @@
 import com.qq.e.comm.plugin.core.GlobalContext;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,11 @@
 public class FileCacheUtils {
 
     public final static String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 3);
+
+    /**
+     * 写文件时使用的临时文件后缀,写入完成后再重命名为目标文件
+     */
+    private final static String TEMP_FILE_SUFFIX = ".writing";
 
     public static File getAppCacheDir(Context context) {
         File file = new File(context.getApplicationContext().getCacheDir(), Base64DecryptUtils.decrypt(new byte[]{}, 13));
@@ -260,9 +266,14 @@
             FileInputStream is = null;
             try {
                 is = new FileInputStream(file);
-                byte[] ds = new byte[is.available()];
-                is.read(ds);
-                content = new String(ds, CharsetConstants.CHARSET);
+                // available() 只是估计值,单次 read 也不保证读满,需循环读到流结束
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(is.available(), 32));
+                byte[] buffer = new byte[4 * 1024];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+                content = new String(bos.toByteArray(), CharsetConstants.CHARSET);
             } catch (IOException e) {
             } finally {
                 if (is != null) {
@@ -278,16 +289,26 @@
 
     public static boolean writeStringToFile(File file, String data) {
         if (file != null && !TextUtils.isEmpty(data)) {
-            FileOutputStream fos;
+            // 先写入同目录下的临时文件,写完并同步到磁盘后再替换目标文件,
+            // 避免进程中途退出时留下被截断的文件
+            File tempFile = getTempFileFor(file);
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 fos.write(data.getBytes(CharsetConstants.CHARSET));
                 fos.flush();
-                fos.close();
-                return true;
+                fos.getFD().sync();
+                written = true;
             } catch (IOException e) {
                 // Ignore this.
-            }
+            } finally {
+                closeQuietly(fos);
+            }
+            if (written) {
+                return replaceWithTempFile(tempFile, file);
+            }
+            tempFile.delete();
         }
         return false;
     }
@@ -331,6 +352,7 @@
             return false;
         }
         FileOutputStream fos = null;
+        File tempFile = null;
         boolean result = true;
         try {
             File parentFile = file.getParentFile();
@@ -339,12 +361,16 @@
                     return false;
                 }
             }
-            fos = new FileOutputStream(file);
+            // 先写临时文件,完整写入后再替换目标文件,失败时不会留下残缺的目标文件
+            tempFile = getTempFileFor(file);
+            fos = new FileOutputStream(tempFile);
             int len = 0;
             byte[] buffer = new byte[16 * 1024];
             while ((len = inputStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
             }
+            fos.flush();
+            fos.getFD().sync();
         } catch (Throwable e) {
             GDTLogger.d(String.format(HexDecryptUtils.decrypt(new byte[]{}, 45), file.getAbsolutePath()));
             result = false;
@@ -352,7 +378,13 @@
             closeQuietly(inputStream);
             closeQuietly(fos);
         }
-        return result;
+        if (!result) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        return replaceWithTempFile(tempFile, file);
     }
 
     public static boolean moveFile(File src, File dest) {
@@ -361,10 +393,51 @@
         }
 
         try {
-            return src.renameTo(dest) || copyStreamToFile(new FileInputStream(src), dest);
+            if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+                return true;
+            }
+            if (src.renameTo(dest)) {
+                return true;
+            }
+            // 重命名失败(如跨文件系统)时复制内容,复制成功后删除源文件,保证移动语义
+            if (copyStreamToFile(new FileInputStream(src), dest)) {
+                src.delete();
+                return true;
+            }
+            return false;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 获得与目标文件同目录的临时文件,保证之后的重命名不会跨越文件系统
+     */
+    private static File getTempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件,失败时删除临时文件
+     */
+    private static boolean replaceWithTempFile(File tempFile, File target) {
+        if (target.isDirectory()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // 部分文件系统不允许覆盖已存在的文件,先删除再重命名
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     public static void closeQuietly(InputStream in) {
